buildPaths returns an empty array when the name and value arrays are both present but empty, so the effect's path is lost and a caller has nothing to send for an effect without adjustable nodes. It should return just the path, as it already does for null or mismatched arrays. Results for non-empty arrays and what applyNodes records must stay the same.

buildPaths falls back to the bare path only when ss is null, fs is null, or their sizes differ. Two empty arrays pass that check because both sizes are 0. The method then allocates an output array of size 0, the loop never runs, and the caller gets an array without the path in it. An effect that has no nodes to tune is a natural reason to pass empty arrays, and EffectComposer does call buildPaths(filePath, ss, fs). If it hands the result on as the list of nodes to load, the effect probably never appears, although that code still has to be checked.

The cause is that the same question is answered twice in different ways. applyNodes tests for null, empty and mismatched arrays before it records anything, whereas buildPaths tests only for null and mismatch. Adding an isEmpty test to buildPaths would cure the symptom, but it would leave two hand-written conditions that can drift apart again. I prefer one private helper, pairNodes, which returns the name and value pairs, or an empty list when there is nothing to pair. buildPaths then falls back to the path whenever that list is empty, and applyNodes simply iterates over it.

Take path "p" with an empty ss and an empty fs. The present lines return an array of length 0, and the new lines return ["p"]. With ss ["a"] and fs [0.5], both versions return ["p:a:0.5"], because the entry is still assembled from the path, the name and the float in the same order with the same separators. For applyNodes, the empty pair of arrays records nothing before and after, and ["a"] with [0.5] still leads to one putParam call with "a", "p" and 0.5.

The helper needs no separate test for emptiness. If only one array is empty, the sizes differ and it returns an empty list; if both are empty, zip gives an empty list by itself. Order is preserved, so duplicate names still reach putParam in array order and the later one is still handled last. The one case where a caller may notice something less obvious is an empty filePath with two empty arrays: the result changes from an empty array to an array holding one empty string. Null arrays already give that result for an empty path, so the two ways of saying "no nodes" now agree. The pairs cost a small list and boxed floats per call, which seems acceptable for arrays of node names.

The comments on buildPaths have to mention empty arrays too, since their list of fallback cases would otherwise be incomplete. A test should pin buildPaths for null, empty, mismatched and matching arrays, with the empty case expecting exactly the path. It should also check that applyNodes leaves composerParamMap untouched for the first three and stores every name for the matching one.

@@ -24,27 +24,31 @@
     /** Keyed by node tag. */
     val composerParamMap = ConcurrentHashMap<String, ComposerParam>()
 
-    /** Builds `filePath:name:value` node entries, or only the path when names and values don't pair up. */
+    /**
+     * Builds `filePath:name:value` node entries, or only the path when there are no names and
+     * values to pair up.
+     */
     override fun buildPaths(filePath: String, ss: Array<String>?, fs: FloatArray?): Array<String> {
-        // Example: path "p", names ["a"] and values [0.5] give ["p:a:0.5"]; null arrays or a size
-        // mismatch yield just ["p"].
-        if (ss == null || fs == null || ss.size != fs.size) {
+        // Example: path "p", names ["a"] and values [0.5] give ["p:a:0.5"]; null arrays, empty
+        // arrays or a size mismatch yield just ["p"].
+        val nodes = pairNodes(ss, fs)
+        if (nodes.isEmpty()) {
             return arrayOf(filePath)
         }
-        val out = Array(ss.size) { "" }
+        val out = Array(nodes.size) { "" }
         val sb = StringBuilder()
         for (i in out.indices) {
+            val (name, value) = nodes[i]
             sb.setLength(0)
-            sb.append(filePath).append(":").append(ss[i]).append(":").append(fs[i])
+            sb.append(filePath).append(":").append(name).append(":").append(value)
             out[i] = sb.toString()
         }
         return out
     }
 
     fun applyNodes(filePath: String, ss: Array<String>?, fs: FloatArray?) {
-        if (ss.isNullOrEmpty() || fs == null || fs.isEmpty() || ss.size != fs.size) return
-        for (i in ss.indices) {
-            putParam(ss[i], filePath, fs[i])
+        for ((tag, value) in pairNodes(ss, fs)) {
+            putParam(tag, filePath, value)
         }
     }
 
@@ -81,4 +85,13 @@
     override fun setEffectSource(effectUtil: EffectInfo) {
         this.effectUtil = effectUtil
     }
+
+    /**
+     * Pairs each node name with its value. The list is empty when either array is null or empty,
+     * or when the sizes differ.
+     */
+    private fun pairNodes(ss: Array<String>?, fs: FloatArray?): List<Pair<String, Float>> {
+        if (ss == null || fs == null || ss.size != fs.size) return emptyList()
+        return ss.zip(fs.asIterable())
+    }
 }
